When the college screen is re-created, for example after a rotation, it always starts over on the first tab: the first tab is highlighted, the cursor sits under it, and the first tab's page is shown. Whatever tab the user was on is lost. On top of that, the fragment manager brings back the page that was showing, so a second page can end up stacked in the same container. The screen should come back on the tab that was selected, with matching page, highlight and cursor, and only one page in the container.

Today onCreate ignores savedInstanceState entirely. It runs initTabs, initTitle, initCursor and initFragments in a fixed order, and initFragments ends by adding fragments.get(0) to R.id.fragment_container and setting currentTab to 0. Nothing ever writes the selected tab anywhere, so every creation of the activity, first launch or re-creation alike, lands on tab 0.

The second half of the problem comes from the support fragment manager. The activity probably extends a FragmentActivity through BaseActivity, since it calls getSupportFragmentManager, and in that case super.onCreate(savedInstanceState) restores whatever fragment was in the container before re-creation. initFragments then builds fresh CollegeFragment instances by reflection and adds fragments.get(0) on top. The restored instance is not one of the new objects in fragments, so selectTab's loop that removes every added fragment never touches it, and it stays in the container for the life of the activity.

Take a 1080 pixel wide screen and a cursor bitmap 120 pixels wide, so cursorOffset is 120 and one tab step is 360. If the user is on tab 2 and rotates, the new activity shows tab 0's highlight, the cursor at its starting place, tab 0's page, and underneath it the restored tab 2 page. With the change, the index 2 is saved, read back in onCreate, the restored page is removed in the same transaction that adds fragments.get(2), tab 2 is highlighted and disabled, tab 0 is re-enabled, and the cursor jumps from 0 to 720 without a slide.

Saving the index is the plain part: onSaveInstanceState puts currentTab into the bundle under a private key, and onCreate reads it with a default of 0 when the bundle is null or lacks the key. A first launch therefore behaves exactly as before. The key is private to this activity and only lives in the instance state, so no stored format elsewhere is affected.

initFragments takes the start tab as a parameter. The reflection loop stays as it is, including its early return on a failed constructor, which still leaves the container empty. After the loop, a start index that is negative or not below fragments.size() falls back to 0. That covers a cached pager list that has shrunk between the save and the restore. The loop already indexes tabButtons by pager position, so fragments.size() can never exceed the three buttons, and the single bound on fragments is enough.

For the duplicate page I ask the fragment manager for findFragmentById(R.id.fragment_container) and remove it in the transaction that adds the start fragment. Only one fragment is ever in the container at a time, because selectTab removes all added fragments before adding the new one, so the most recent fragment in the container is the only one to remove. On a first launch the lookup returns null and the transaction is the same add as before, just of fragments.get(startTab) with startTab equal to 0.

An alternative would be to keep the restored instance and find it inside fragments, but fragments is rebuilt by reflection on every creation, so the restored object never matches any element; it would need to be swapped into the list by class name, which ties identity to the pager data. Removing and re-adding is simpler and keeps fragments as the single source of what selectTab manages. The restore itself already happens today on rotation, so any requirement it puts on the fragment classes is not new.

For highlight, enabled state and cursor, the natural model is selectTab itself: deselect the current button, call animateCursor, select the new button. I do not call selectTab directly because it would build a second transaction with its own remove and add logic, and because the cursor should not visibly slide on restore. So animateCursor gains a duration parameter. selectTab passes 300, which keeps the existing slide unchanged, and the restore path passes 0, which with fill-after leaves the cursor resting at its target from the first frame. animateCursor also disables the target button and re-enables the old one, which keeps the restored screen consistent with a normal tap.

That restore block only runs when the start tab differs from currentTab, which is 0 at that point. A first launch therefore still leaves tab 0 enabled, exactly as now, and no zero-length animation is started on the cursor. After the block, currentTab is set to the start tab, and so is clickedTab, because its comment says an unknown view id reselects its previous value; leaving it at 0 after restoring tab 2 would make that fallback jump back to tab 0.

Inside animateCursor the cursor position becomes a function of the tab index, tab times cursorWidth plus twice cursorOffset, in a small private helper. The switch with six hand-written pairs encodes the same arithmetic, but the restore path now moves the cursor through the same method with a different timing, and having one formula for where each tab sits keeps the slide and the jump from drifting apart. With the example numbers the helper gives 0, 360 and 720 for tabs 0, 1 and 2, matching bitOffset and bitOffset2. Going from tab 2 to tab 1 still animates from 720 to 360. When toTab equals currentTab, anim stays null just as the switch left it null for equal tabs, so reselecting the current tab still starts no animation. An out-of-range toTab already throws on tabButtons before reaching that point, so dropping the switch's default case changes nothing.

The comments need mending where they become false or incomplete. The note about the step between tabs moves to the helper with its example values, the translation comment now speaks of positions instead of bitOffset names, the comment on adding only the first fragment becomes one about the start tab, and the class header gains a sentence saying the selected tab survives re-creation. The remark in selectTab about calling animateCursor before currentTab is overwritten is still accurate.

One ordering point matters: the restore runs at the end of initFragments, after initCursor has measured cursorWidth and cursorOffset, so the helper sees real values. That matches the header's rule that the offset must be measured before any tab switch is animated. The animation is started before the first layout pass, but startAnimation only attaches it to the view, and it runs on the first draw with fill-after holding the end position.

A test should pin down a few cases: a fresh start shows tab 0's fragment, tab 0 selected and still enabled; re-creation from a bundle holding 2 shows exactly one fragment in the container, that fragment being fragments.get(2), with tab 2 selected and disabled and tab 0 enabled; a bundle holding an index past the cached pager count falls back to tab 0; and after restoring tab 2, tapping tab 1 slides the cursor from 720 to 360 with the example metrics. Existing callers that start the activity by class are unaffected, since they pass no bundle and get tab 0 as today.

@@ -4,7 +4,9 @@
  * list, and each fragment is built by reflection. Tapping a tab swaps the fragment in the
  * container, moves the selection highlight and slides the cursor from the old tab's position to
  * the new one. Setup order matters: the buttons must exist before initFragments sets their text,
- * and the cursor offset must be measured before any tab switch is animated.
+ * and the cursor offset must be measured before any tab switch is animated. The selected tab is
+ * saved with the instance state, and a re-created screen opens on it again, with its fragment,
+ * highlight and cursor position.
  */
 package com.galnevo.galnevo.activity;
 
@@ -30,6 +32,11 @@
 
 public class College extends BaseActivity {
 
+	/**
+	 * Bundle key under which the selected tab index is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_TAB = "college_current_tab";
+
     TextView titleView;
 	TextView backView;
 
@@ -62,10 +69,22 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.college_new);
 
+        // A re-created activity opens on the tab that was selected before.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         initTabs();
         initTitle();
         initCursor();
-        initFragments();
+        initFragments(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 		private void initTabs() {
@@ -76,7 +95,7 @@
 		tabButtons[currentTab].setSelected(true);
 		}
 		
-	private void initFragments() {
+	private void initFragments(int startTab) {
 			fragments = new ArrayList<>();
 		pagers = readList("college_pager", CollegePager.class);
 			for (int i = 0; i < pagers.size(); i++) {
@@ -94,12 +113,29 @@
 				return;
 			}
 		}
-		// Only the first fragment is added at start; the others are added when their tab is
+		// A saved index past the pagers now cached falls back to the first tab.
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// On re-creation the fragment manager brings back the fragment that was on show, but it is
+		// not one of the new instances in fragments; remove it so the container holds one page.
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (restored != null) {
+			ft.remove(restored);
+		}
+		// Only the start tab's fragment is added here; the others are added when their tab is
 		// chosen.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragments.get(0))
-					.commit();
-			currentTab = 0;
+		ft.add(R.id.fragment_container, fragments.get(startTab)).commit();
+		if (startTab != currentTab) {
+			// Same steps as selectTab, but the cursor jumps to the tab instead of sliding there.
+			tabButtons[currentTab].setSelected(false);
+			animateCursor(startTab, 0);
+			tabButtons[startTab].setSelected(true);
+		}
+			currentTab = startTab;
+		clickedTab = startTab;
 		}
 		
 	public void onTabSelect(View v) {
@@ -137,7 +173,7 @@
 			}
 			// Must run before animateCursor, because that method overwrites currentTab with tabNo.
 			tabButtons[currentTab].setSelected(false);
-			animateCursor(tabNo);
+			animateCursor(tabNo, 300);
 		tabButtons[tabNo].setSelected(true);
 			this.currentTab = tabNo;
 		}
@@ -149,14 +185,22 @@
 		backView.setText(R.string.back);
 		}
 		
-    private void animateCursor(int toTab) {
-
-		// The step from one tab to the next is cursorWidth plus both margins, i.e. one third of
-		// the screen. With screenW 1080 and cursorWidth 120, the offset is 120, bitOffset is 360
-		// and bitOffset2 is 720.
-		int marginOffset = cursorOffset*2 ;
-		int bitOffset = cursorWidth+marginOffset ;
-		int bitOffset2 = bitOffset*2 ;
+	/**
+	 * Horizontal translation of the cursor under the given tab, relative to its starting position
+	 * under tab 0. The step from one tab to the next is cursorWidth plus both margins, i.e. one
+	 * third of the screen. With screenW 1080 and cursorWidth 120, the offset is 120, so tab 1
+	 * sits at 360 and tab 2 at 720.
+	 */
+	private int cursorPosition(int tab) {
+		return tab * (cursorWidth + cursorOffset * 2);
+	}
+
+	/**
+	 * Moves the cursor from the current tab to toTab over the given number of milliseconds; a
+	 * duration of 0 places it there at once.
+	 */
+    private void animateCursor(int toTab, long duration) {
+
 		Animation anim = null ;
 		
 		// Disables the chosen tab's button so it cannot be tapped again while selected, and
@@ -164,40 +208,12 @@
 		tabButtons[toTab].setEnabled(false);
 		tabButtons[currentTab].setEnabled(true);
 	
-		// Translations are relative to the cursor's starting position under tab 0, so each case
-		// runs from the old tab's multiple to the new one's. Going from tab 2 to tab 1 runs from
-		// bitOffset2 to bitOffset.
-		switch (toTab) {
-		case 0:
-			if( currentTab == 1){
-				anim = new TranslateAnimation(
-	    				bitOffset, 0, 0, 0);
-		    		}else if( currentTab == 2 ){
-		    			anim = new TranslateAnimation(
-		    					bitOffset2, 0, 0, 0);
-		    		}
-			break;
-		case 1:
-			if( currentTab == 0){
-				anim = new TranslateAnimation(0, bitOffset,
-						0, 0);
-			}else if(currentTab == 2 ){
-				anim = new TranslateAnimation(bitOffset2, bitOffset,
-						0, 0);
-			}
-			break;
-		case 2:
-			if( currentTab == 0){
-				anim = new TranslateAnimation(0, bitOffset2,
-						0, 0);
-			}else if(currentTab == 1){
-				anim = new TranslateAnimation( bitOffset, bitOffset2,
-						0, 0);
-			}
-			break;
-
-		default:
-			break;
+		// Translations are relative to the cursor's starting position under tab 0, so the cursor
+		// runs from the old tab's position to the new one's. Going from tab 2 to tab 1 runs from
+		// 720 to 360 in the example above. Reselecting the current tab starts no animation.
+		if (toTab != currentTab) {
+			anim = new TranslateAnimation(cursorPosition(currentTab), cursorPosition(toTab),
+					0, 0);
 		}
 		
 		currentTab = toTab;
@@ -206,7 +222,7 @@
 			// Fill-after keeps the cursor at the end position, so the next animation's start value
 			// matches where it rests.
 			anim.setFillAfter(true);
-			anim.setDuration(300);
+			anim.setDuration(duration);
 			cursorView .startAnimation(anim);
 		}
 	}
